The settings controller for a model checking action is harder to follow than its job calls for. Whether the form holds unapplied changes is stored twice, in a flag and in the apply button's enabled state, and the two must be updated together. Closing on cancel is spread over a nested branch with a one-case switch. A checkbox change goes through a method that does nothing else, and the checkbox state is read indirectly. The logic should be simpler and keep one source of truth. What the user sees, the prompts and the saved values should not change.

The controller tracks whether the form holds unapplied changes in two places. There is a private boolean `modified`, and its own comment says it is kept equal to the apply button's enabled state. `setModified` writes both, and `getModified` reads only the flag. Nothing in the class ever enables or disables `applyButton` except `setModified`, so the flag adds no information. It is a second copy of a fact the button already holds, and the class depends on every future writer remembering to update both. I want one source of truth. The button's state is the natural one, because it is what the user sees and the whole point of the flag is to mirror it.

So I drop the field and its comment. `setModified` now only calls `applyButton.setEnabled(m)`, and `getModified` returns `applyButton.isEnabled()`. The other way round would be to keep the flag and make the button follow it. That would still leave two things that could drift apart, and it would save nothing. `getModified` is private, so no other class is affected.

I check `treatValidate` against this. It disposes the dialog first and then calls `treatApply`, which asks `getModified()`. Disposing a dialog does not change a button's enabled flag, so the button read after `dispose` still says whether changes are pending. A validate with pending changes writes them, and a validate without changes writes nothing, as today. The constructor's closing `setModified(false)` still disables apply, so its comment stays true.

The second awkward spot is `treatCancel`. It declares `confirmationDialogReturnCode` up front. If the form is modified it builds the prompt, stores the code, and then runs a `switch` whose only real case is `0`, which disposes the dialog. The `else` branch disposes as well. Put in words, the rule is that the dialog closes when there are no changes, or when the user confirms with code 0. I want the code to read as that rule. I also move the prompt into its own small private method that returns the dialog's code. The body of `treatCancel` then becomes a single condition: not modified, or that method returns 0, then dispose.

The short-circuit of `||` matters here. When `getModified()` is false the prompt method is never called, so an unmodified cancel closes without asking, exactly as the `else` branch did. When changes are pending the prompt runs once and its code is compared with 0. Any other value leaves the dialog open, as the `default` branch did. The title, header and message of the prompt stay character for character the same, including `getActionName()`, which reads the live field. The prompt therefore still shows the edited, unapplied name. I keep the comment about code 0 and fold in the unmodified case. The helper's doc comment states that only code 0 confirms, without claiming more about the helper's return values than the existing comment says.

The third spot is the checkbox listener. It calls `treatCheckUndefinedLinkCheckBoxChanged`, whose whole body is `this.setModified(true)`. The text field's document listener calls `setModified(true)` directly. The two inputs mean the same thing to the controller, yet they take different routes. I call `setModified(true)` directly from the checkbox listener and delete the one-line method, which is private and used only there. Above the registrations I add a short comment that any edit of the name or the checkbox counts as an unapplied change, so the shared meaning is stated once.

The fourth spot is in `treatApply`. It passes `getSelectedObjects() != null` to `setCheckUndefinedLinkCkeckBoxSelected`, and needs a two-line comment to explain that the call is non-null only when the box is checked. The box already offers `isSelected()`, which answers that question directly. The constructor uses `setSelected` on the same object, so `isSelected` is there. I swap the call and drop the explanatory comment. The comment about a second apply doing nothing stays true, because the guard on `getModified()` is unchanged.

Here are two examples. First, the user opens the dialog for an action named "A", ticks the box, then presses Cancel and answers the prompt with a non-zero code. Today the action listener sets `modified` to true and enables apply. `treatCancel` sees true, shows the prompt naming "A", and the switch falls to `default`, so the dialog stays open. With the new lines, ticking enables apply, `getModified()` reads true from the button, the prompt shows the same text, the code is not 0, and nothing is disposed. If they answer 0 instead, both versions dispose.

Second, the user opens the dialog, changes nothing, and presses Validate. Today `modified` is false after the constructor, `treatApply` skips, and the action is untouched. With the new lines the button is disabled after the constructor, `getModified()` is false, and the result is the same. If instead they had unticked a box that was ticked and then pressed Apply, today the box's selected objects are null and false is passed. With the new lines `isSelected()` is false and false is passed as well.

One edge is that, because `setModified` only toggles the button, anything else in the program that enabled or disabled `applyButton` would now change what the controller thinks. The button is handed in by the dialog factory, which probably only creates and lays it out. Within this class, `setModified` is the only writer. I still keep the invariant stated in `setModified`'s comment, so a later reader knows the button is the record.

Nothing public changes. The constructor signature, `showDialog` and `getActionName` stay, so the factory still builds the controller with panel, dialog, the three buttons, project and action, and still calls `showDialog`. `theProject` remains assigned as before.

A test should pin down the observable behaviour across this. After construction apply is disabled. Typing in the name field or toggling the box enables it. Apply writes the field's name and the box's `isSelected` state to the action and disables the button again, and a second apply writes nothing. Cancel without changes disposes without prompting. Cancel with changes prompts, disposes only on code 0, and keeps the dialog open otherwise. Validate with changes writes them after disposing. Stubbing the confirmation helper to return 0 and then 1 covers both cancel branches.

@@ -24,11 +24,6 @@
 	private JButton										validateButton;
 	private JButton										cancelButton;
 	private JDialog										dialog;
-	/**
-	 * True when the name or the checkbox has changed since the last apply. It is kept equal to the
-	 * apply button's enabled state.
-	 */
-	private boolean										modified;
 
 	/**
 	 * Ce controleur est créé à partir d'un ModelCheckingActionSettingsPanel et
@@ -87,6 +82,7 @@
 	 */
 	private void registerListeners()
 	{
+		// Any edit of the name or of the checkbox is an unapplied change.
 		this.panel.getActionNameField().getDocument().addDocumentListener(new SwingTextChangeListener()
 		{
 			public void valueChanged(DocumentEvent event)
@@ -98,7 +94,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				treatCheckUndefinedLinkCheckBoxChanged();
+				setModified(true);
 			}
 		});
 		this.applyButton.addActionListener(new ActionListener()
@@ -141,14 +137,19 @@
 	 */
 	private void setModified(boolean m)
 	{
-		// The apply button is enabled exactly when there are unapplied changes.
+		// The apply button's enabled state is the only record of unapplied changes: it is
+		// enabled exactly when there are some.
 		this.applyButton.setEnabled(m);
-		this.modified = m;
-	}
-
+	}
+
+	/**
+	 * Cette méthode indique si le formulaire contient des modifications non appliquées.
+	 * 
+	 * @return true si le bouton "Appliquer" est actif, false sinon
+	 */
 	private boolean getModified()
 	{
-		return this.modified;
+		return this.applyButton.isEnabled();
 	}
 
 	/**
@@ -156,32 +157,27 @@
 	 */
 	private void treatCancel()
 	{
-		int confirmationDialogReturnCode;
-		
-		if (this.getModified())
-		{
-			confirmationDialogReturnCode = 
-				EvoleonDialogHelper.showConfirmDialog(
-						"Annulation de l'édition",
-						"Vous avez demandé à annuler l'édition",
-						new StringBuilder()
-							.append("Vous vous apprêtez à annuler l'édition de l'action \"")
-							.append(this.getActionName())
-							.append("\", or celle-ci est modifiée, ")
-							.append("êtes-vous sûr de vouloir continuer ?").toString());
-			// Only return code 0 closes the dialog. Any other answer keeps the edit open with its
-			// changes.
-			switch (confirmationDialogReturnCode)
-			{
-				case 0:
-					this.dialog.dispose();
-					break;
-				default:
-					break;
-			}
-		}
-		else
+		// Without changes the dialog closes at once. Otherwise only return code 0 of the
+		// confirmation closes it; any other answer keeps the edit open with its changes.
+		if (!this.getModified() || this.askCancelConfirmation() == 0)
 			this.dialog.dispose();
+	}
+
+	/**
+	 * Cette méthode demande à l'utilisateur de confirmer l'annulation d'une édition modifiée.
+	 * 
+	 * @return le code renvoyé par le dialogue de confirmation, seul 0 confirme l'annulation
+	 */
+	private int askCancelConfirmation()
+	{
+		return EvoleonDialogHelper.showConfirmDialog(
+				"Annulation de l'édition",
+				"Vous avez demandé à annuler l'édition",
+				new StringBuilder()
+					.append("Vous vous apprêtez à annuler l'édition de l'action \"")
+					.append(this.getActionName())
+					.append("\", or celle-ci est modifiée, ")
+					.append("êtes-vous sûr de vouloir continuer ?").toString());
 	}
 	
 	/**
@@ -193,9 +189,7 @@
 		if (this.getModified())
 		{
 			this.modelCheckingAction.setName(this.getActionName());
-			// getSelectedObjects is non-null only when the box is checked, so this passes the
-			// box's selected state.
-			this.modelCheckingAction.setCheckUndefinedLinkCkeckBoxSelected(this.panel.getCheckUndefinedLinkCheckBox().getSelectedObjects() != null);
+			this.modelCheckingAction.setCheckUndefinedLinkCkeckBoxSelected(this.panel.getCheckUndefinedLinkCheckBox().isSelected());
 			this.setModified(false);
 		}
 	}
@@ -212,14 +206,6 @@
 	}
 	
 	/**
-	 * Cette méthode est appelée lorsque l'état de la case à cocher "Vérifier aussi les liens non définis" est modifié.
-	 */
-	private void treatCheckUndefinedLinkCheckBoxChanged()
-	{
-		this.setModified(true);
-	}
-	
-	/**
 	 * Cette méthode renvoie le nom qui a été tapé par l'utilisateur pour l'action.
 	 * 
 	 * @return le nom de l'action
